In the order search screen, the choice of request method for the current role is written out separately for resume, keyboard search, load-more, pull-to-refresh and the more-time tap. Resume and pull-to-refresh also each repeat the same reset to the first time window. A new role or a changed rule would have to be applied in every copy, and a missed one would send a user to the wrong search from one entry point only. State each of these rules once. Every entry point must behave exactly as it does today, including which ones keep the current window.

The same decision is written five times. Each copy asks `CacheManager.isCustomer()` first and calls `requestCustomerData` if it is true. Otherwise it asks `CacheManager.isNewSBBusiness()` and calls either `requestNewSBData` or `requestData`. The copies sit in `onResume`, in the editor action listener, in `onLoadMore`, in `onRefresh`, and after the block that sets the visibility of the more-time button. Nothing differs between them except the Boolean argument, which is true in `onLoadMore` and false in the other four.

This is not a bug today, because all five copies agree. The weakness is that nothing keeps them in agreement. If a fourth role appears, or one role moves to another request method, someone has to find five nested conditionals at different indentation levels. One of them even places its `else` differently from the rest, so a text search for the exact block misses it. A forgotten copy would compile and would only show up when a user of that role happens to use that entry point.

There is a second, smaller repetition. Both `onResume` and `onRefresh` set `timeStep` to 1, make `emptyViewNextMoreButton` visible and then start a fresh search. The comment above `onRefresh` says that it matches what `onResume` does, so the two are meant to be the same operation. At the moment only that comment ties them together, and a comment does not stop one side from drifting.

I want one private method that takes `isLoadMore` and picks the request method, and a second one that performs the reset and then calls the first. I call them `requestByRole` and `searchLatestWindow`. The first name says what decides the outcome, and the second says which window is searched. I avoid `startSearch`, because Android's `Activity` already has a method with that name and an overload with a different meaning would confuse readers.

Inside `requestByRole` a `when` without a subject replaces the nested `if`. Its branches are evaluated from top to bottom, so `isCustomer()` is still asked first and `isNewSBBusiness()` is asked only when the first answer is false. The order matters if both checks could ever be true for one account, because the customer path wins now and has to keep winning. The `else` branch keeps `requestData` as the fallback for every remaining role.

The point that needs the most care is which entry points reset the window. Resume and pull-to-refresh do. The keyboard search does not, since its branch only hides the input method and dispatches with false. Load-more does not either, and the comment above it explains that the next page must come from the same date window. It would be tempting to route every fresh search through the resetting method, but that would change what a keyboard search returns after the user has moved to an older window.

Take a new-SB business user who has reached `timeStep` 3 and presses the search key. Under the present lines `isCustomer()` is false and `isNewSBBusiness()` is true, so `requestNewSBData(false)` runs and `timeStep` is still 3. Under the new lines the listener calls `requestByRole(false)`, whose second branch makes the same call, and `timeStep` is again left at 3. The listener still returns true afterwards, so the key event is consumed as before.

If the same user then pulls to refresh, the present lines set `timeStep` to 1, make the button visible and call `requestNewSBData(false)`. The new lines do this through `searchLatestWindow()`, in the same order. The order is worth keeping, because the request method probably reads `timeStep` when it builds its date range, so the reset has to come before the dispatch. For a customer at `timeStep` 2 who loads another page, both versions end in `requestCustomerData(true)` with `timeStep` still 2.

In `onResume` the call to `scheduleInitialLoad()` stays ahead of the reset, so the sequence on resume does not change. The place that follows the button visibility choice needs only the dispatch, not the reset. It is probably where the window gets widened, and going through `searchLatestWindow` there would throw the wider window away and show the button again. That call therefore has to be `requestByRole(false)`.

I considered merging the three request methods themselves, since they probably share much of their paging logic. That is a larger and riskier step, because they use different tasks and may differ in how they treat failures, and it would mix two purposes. I also considered choosing the request method once at creation and storing it in a field. That would fix the role for the life of the activity, whereas the present code asks `CacheManager` on every search, so a stored choice could behave differently if the cached role changes.

Both new methods are private, so nothing outside the class can come to depend on them. The main page opens this screen by passing `SearchActivity::class.java` and calls none of the methods involved, so it is unaffected. The existing comments on load-more and pull-to-refresh remain true and can stay where they are. The new methods get their own comments, and the one on the reset says that a keyboard search keeps the chosen window, since that is the mistake a later reader could most easily make.

A test should pin down the mapping and the window handling separately. For the mapping, each of the three roles should reach its own request method, for both values of `isLoadMore`. For the window, starting from `timeStep` 3, resume and pull-to-refresh should leave it at 1 with the button visible, while a keyboard search and a load-more should leave it at 3. Checking every entry point for one role is then enough to show that all of them go through the shared dispatch.

@@ -109,14 +109,7 @@
     override fun onResume() {
         super.onResume()
         scheduleInitialLoad()
-        timeStep = 1
-        emptyViewNextMoreButton.visibility = View.VISIBLE
-        if (CacheManager.isCustomer()) {
-            requestCustomerData(false)
-        } else {
-            if (CacheManager.isNewSBBusiness()) requestNewSBData(false) else
-                requestData(false)
-        }
+        searchLatestWindow()
 
     }
 
@@ -185,13 +178,7 @@
         et_activity_search_c.setOnEditorActionListener { editView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideInputMethod()
-                if (CacheManager.isCustomer()) {
-                    requestCustomerData(false)
-                } else {
-                    if (CacheManager.isNewSBBusiness()) requestNewSBData(false)
-                    else
-                        requestData(false)
-                }
+                requestByRole(false)
                 return@setOnEditorActionListener true
             }
             false
@@ -200,27 +187,13 @@
             // Load-more keeps the current timeStep, so the next page comes from the same date
             // window.
             override fun onLoadMore(pullToRefreshLayout: PullToRefreshLayout?) {
-                if (CacheManager.isCustomer()) {
-                    requestCustomerData(true)
-                } else {
-                    if (CacheManager.isNewSBBusiness()) requestNewSBData(true)
-                    else
-                        requestData(true)
-                }
+                requestByRole(true)
             }
 
             // A pull-to-refresh starts over from the latest 90 days and shows the more-time button
             // again, matching what onResume does.
             override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout?) {
-                timeStep = 1
-                emptyViewNextMoreButton.visibility = View.VISIBLE
-                if (CacheManager.isCustomer()) {
-                    requestCustomerData(false)
-                } else {
-                    if (CacheManager.isNewSBBusiness()) requestNewSBData(false)
-                    else
-                        requestData(false)
-                }
+                searchLatestWindow()
             }
         })
         prv_search_list.getPullableRecyclerView().setDefaultRetryClickListener {}
@@ -242,13 +215,7 @@
         } else {
             emptyViewNextMoreButton.visibility = View.VISIBLE
         }
-        if (CacheManager.isCustomer()) {
-            requestCustomerData(false)
-        } else {
-            if (CacheManager.isNewSBBusiness()) requestNewSBData(false)
-            else
-                requestData(false)
-        }
+        requestByRole(false)
 
     }
 
@@ -345,6 +312,29 @@
                 emptyViewNextMoreButton.text = "轻触查看三个月前订单"
             }
         }
+    }
+
+    /**
+     * Runs the search for the role cached in CacheManager. This is the only place that maps a role
+     * to its request method, so every entry point has to go through it. The window in timeStep is
+     * used as it stands.
+     */
+    private fun requestByRole(isLoadMore: Boolean) {
+        when {
+            CacheManager.isCustomer() -> requestCustomerData(isLoadMore)
+            CacheManager.isNewSBBusiness() -> requestNewSBData(isLoadMore)
+            else -> requestData(isLoadMore)
+        }
+    }
+
+    /**
+     * Goes back to the most recent 90 days, offers the more-time button again and runs a fresh
+     * search. A keyboard search does not use this, because it keeps the window already chosen.
+     */
+    private fun searchLatestWindow() {
+        timeStep = 1
+        emptyViewNextMoreButton.visibility = View.VISIBLE
+        requestByRole(false)
     }
 
     /**
